The subscription list has a check for only one of its two empty outcomes. One test shows that a load-more which brings nothing just hides the footer, and that the no-subscription view stays hidden. Nothing checks the opposite case: a pull that reloads the list from its first page and finds every favourite tag gone. In that case the list should give way to the no-subscription view.

Add that case using the same server setup as the load-more test, so the two outcomes sit side by side. The direct server requests both tests need should be written once, not spelled out twice.

Today the only test that reaches past the app to the server is the load-more test for the subscription list. It builds a login URL by hand and reads access_token from the JSON that comes back. It then writes two separate create posts for tags 2 and 8 and logs the app in. It waits for a first page of 10 and destroys tags 1, 2, 7 and 8 in a loop over a string array. It clicks the footer and waits, through an inline Callable, for the footer to turn GONE. The final assertions say what an empty load-more must do: the list stays VISIBLE, no_subscribe stays GONE and the item count stays 10.

That comment, "An empty load-more only hides the footer", implies a second path where emptiness is not "only" a footer matter. When the list reloads its first page and the server has no subscribed tags left, there is nothing to keep on screen. The no-subscription view is what the layout provides for that. No test covers this today. A regression that swapped the two behaviours would be caught by the file only on its load-more side. It could leave an empty list showing after a refresh, or flip to the empty view on a harmless empty load-more. The existing test pins down only half of the contract, so I want the other half right next to it.

The trigger for a first-page reload is the pull gesture the file already has. The pull helper sends one gesture sharing a single down time: a drag from y 100 to 500 over 150 ms, released at 500. The home feed test uses it to load newer objects. The subscription list has the same footer, looked up by xlistview_footer_content, so it is probably the same pull-to-refresh list and answers the same gesture. I do not need a new gesture or a new entry point. pull(subscribed) is the natural way to ask for a refresh.

For the server state I copy the load-more test exactly rather than invent a new arrangement. Both tests add tags 2 and 8, log in, wait for 10 items and then destroy 1, 2, 7 and 8. Copying matters because post makes getInputStream throw on a non-success status. If I destroyed a tag that is not a favourite, the server might answer with an error. The test would then fail for a reason unrelated to the list. In the existing test all four destroys are known to succeed from that exact starting point. Reusing the sequence means the new test relies on nothing the old one does not already rely on.

That shared sequence is why the raw requests move into small helpers. The token helper takes an email and a password and returns the access token. It builds the same login path as before, so for these credentials the URL is character for character the one the load-more test sends now. The favourites helper takes a token, an action and a list of tag ids, and sends one post per id to /api/favorites/tags/ plus the action, with the id and token in the query. Its two calls in the load-more test produce the same requests as today, in the same order. The create call sends 2 then 8. The destroy call sends 1, 2, 7 then 8, matching the order of the old loop. The new test makes the same calls, so neither test spells out a path by hand.

I pass the action as a string, "create" or "destroy", rather than writing two near-identical helpers. Those are the two path segments the server offers under /api/favorites/tags. A string keeps the URL visible at the call site in the same words as the server's API. Two wrappers would hide it behind names that say the same thing twice.

The second repeated shape is waiting for a visibility. The load-more test waits for the footer to become GONE with a five-line anonymous Callable. The new test waits for no_subscribe to become VISIBLE. A private static helper that takes a view and an expected visibility, and loops through AppTestSupport.waitUntil, covers both.

One detail changes in the load-more test. The old Callable looked the footer up with footer(subscribed) on every poll. The helper receives the footer view once. The footer is a child the list keeps for its whole life, so the lookup returns the same object each time and the wait ends under the same condition as before. Every assertion in that test stays as it is: VISIBLE for the list, GONE for no_subscribe, 10 items.

The new test then runs like this. It adds tags 2 and 8, logs in and waits for 10 items in subscribe_view. First it asserts the starting state explicitly: the list VISIBLE and no_subscribe GONE. That way the later flip is a real change and not a view that was shown all along. After the four destroys it pulls the list and waits until no_subscribe is VISIBLE, then asserts that subscribe_view is GONE.

Compare the two runs from the same starting point of 10 items. Under the present lines, a footer click after the destroys leaves the list VISIBLE with 10 items and no_subscribe GONE. That is the existing test and it stays. Under the new test, a pull after the same destroys has to end with no_subscribe VISIBLE and the list GONE. The same server state gives opposite screens depending on which load came back empty, and that contrast is what the new case pins down.

I deliberately do not assert an item count after the refresh. Once the list is hidden, whether its adapter still holds the old rows is an implementation detail the screen does not show. Pinning it would make the test fragile for no user-facing gain. I also leave the side tag menu alone. How it reacts to a refresh of the subscription list is a separate behaviour, and probably one driven by the user-list reload at login rather than by the pull.

One edge case is the wait condition. If I waited for the list to become GONE, a list hidden for some unrelated reason could end the wait. Waiting on no_subscribe becoming VISIBLE ends only when the empty view is actually shown, and the assertion on the list follows. Another edge case is ordering: the destroys must all finish before the pull. The post helper reads the whole response before returning, so each request is complete by the time the next line runs.

Two comments become false and need mending. The file header says one test posts straight to the server to change a user's favourites. Now two do, one checking an empty load-more and one an empty refresh. The class Javadoc lists what the screens are checked for, and it should now name the empty subscription state alongside paging, pull to refresh and the rest. The comment above the load-more test's setup still describes what it does, a login over HTTP for a token and then tags 2 and 8 added, so it stays. So does the comment above the destroys.

Nothing else calls into this test class, and the helpers are private, so no other code is affected. Each test probably starts against a fresh server, which is why the load-more test can already assume Alice's original favourites at login. The new test makes the same assumption and leaves the server in the same emptied state the load-more test does.

@@ -4,8 +4,9 @@
  * a list by view id and starts a load by clicking the list footer, pulling, tapping a tab, typing
  * a search or logging in. It then waits, through the AppTestSupport helpers, for the adapter to
  * reach an expected count before asserting row ids and visibilities. Every count and id is tied to
- * the server's data, so changing that data changes these numbers. One test also posts straight to
- * the server over HttpURLConnection to change a user's favourites without going through the app.
+ * the server's data, so changing that data changes these numbers. Two tests also post straight to
+ * the server over HttpURLConnection to change a user's favourites without going through the app:
+ * one checks a load-more that comes back empty, the other a refresh that comes back empty.
  */
 package com.ralsadex.rideoapp;
 
@@ -42,7 +43,7 @@
 
 /**
  * The list screens fill from the server: paging to the last page, pull to refresh, columns, sort
- * tabs, the lists that need a user, plaza, search and the tag page.
+ * tabs, the lists that need a user, the empty subscription state, plaza, search and the tag page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends AppTestSupport {
@@ -65,6 +66,18 @@
      */
     private static View footer(ListView list) {
         return list.findViewById(R.id.xlistview_footer_content);
+    }
+
+    /**
+     * Waits until the view reaches the given visibility; the tests use it for the footer and the
+     * empty views, which change only once a load has come back.
+     */
+    private static void waitVisibility(final View view, final int visibility) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
     }
 
     /**
@@ -185,34 +198,64 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Logs in over HTTP, as the user's other device does, and returns the access token. */
+    private String token(String email, String password) throws Exception {
+        return new JSONObject(post("/api/user/login?userType=email&email=" + email + "&password=" + password))
+                .getString("access_token");
+    }
+
+    /**
+     * Sends one favourites request per tag id, in the order given; action is create or destroy,
+     * the two paths the server offers under /api/favorites/tags.
+     */
+    private void favouriteTags(String token, String action, String... ids) throws Exception {
+        for (String id : ids) {
+            post("/api/favorites/tags/" + action + "?id=" + id + "&access_token=" + token);
+        }
+    }
+
     @Test
     public void aLoadMoreThatBringsNothingKeepsTheSubscriptionsShown() throws Exception {
         // Logs in over HTTP for a token, then adds tags 2 and 8 to the favourites so the
         // subscription list fills a first page of 10 once the app logs in.
-        String token = new JSONObject(post("/api/user/login?userType=email&email=alice@example.com&password=alice123"))
-                .getString("access_token");
-        post("/api/favorites/tags/create?id=2&access_token=" + token);
-        post("/api/favorites/tags/create?id=8&access_token=" + token);
+        String token = token("alice@example.com", "alice123");
+        favouriteTags(token, "create", "2", "8");
         AppTestSupport.login("alice@example.com", "alice123");
         final ListView subscribed = (ListView) main.findViewById(R.id.subscribe_view);
         AppTestSupport.waitItems(subscribed, 10);
 
         // Removes tags 1, 2, 7 and 8 from the favourites, so the next page the footer asks for
         // comes back empty.
-        for (String tag : new String[] {"1", "2", "7", "8"}) {
-            post("/api/favorites/tags/destroy?id=" + tag + "&access_token=" + token);
-        }
+        favouriteTags(token, "destroy", "1", "2", "7", "8");
         footer(subscribed).performClick();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return footer(subscribed).getVisibility() == View.GONE;
-            }
-        });
+        waitVisibility(footer(subscribed), View.GONE);
         // An empty load-more only hides the footer: the list stays shown, the no-subscription view
         // stays hidden and the 10 items already loaded remain.
         assertEquals(View.VISIBLE, subscribed.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_subscribe).getVisibility());
         assertEquals(10, AppTestSupport.itemCount(subscribed));
+    }
+
+    @Test
+    public void aRefreshThatBringsNothingShowsTheNoSubscriptionView() throws Exception {
+        // The same favourites as the load-more test: tags 2 and 8 join the user's own, so the
+        // subscription list fills a first page of 10 with the no-subscription view hidden.
+        String token = token("alice@example.com", "alice123");
+        favouriteTags(token, "create", "2", "8");
+        AppTestSupport.login("alice@example.com", "alice123");
+        ListView subscribed = (ListView) main.findViewById(R.id.subscribe_view);
+        View noSubscribe = main.findViewById(R.id.no_subscribe);
+        AppTestSupport.waitItems(subscribed, 10);
+        assertEquals(View.VISIBLE, subscribed.getVisibility());
+        assertEquals(View.GONE, noSubscribe.getVisibility());
+
+        // The same four tags go, but this time a pull reloads the list from its first page, which
+        // comes back empty: unlike an empty load-more, the list gives way to the no-subscription
+        // view.
+        favouriteTags(token, "destroy", "1", "2", "7", "8");
+        pull(subscribed);
+        waitVisibility(noSubscribe, View.VISIBLE);
+        assertEquals(View.GONE, subscribed.getVisibility());
     }
 
     @Test
